The achievements dialog always lists every achievement in one fixed order. A player who wants to know what is still left, or what is already earned, has to scroll past cards of the other kind. Let the player choose between all achievements, only those not yet earned and only those earned, with the size of each group shown beside its name. Opening the dialog for the first time still shows everything. The choice survives data refreshes and reopening the same dialog, and an empty group says so. The popup must still fit the screen, so the card area may be slightly shorter.

The loop in rebuildGrid walks DEFS from start to end and adds a card for each entry. It works out done for each card, but uses it only for the displayed count and the look of the card. The information needed to separate earned entries from open ones is therefore already there, and the player simply has no way to use it.

The cost to the player grows with the list. Suppose there are 30 definitions and the hero has earned 28 of them. Today the grid holds 30 cards, and the two open ones sit wherever their position in DEFS puts them. With the remaining group selected, the grid holds exactly those two cards, and the group names read 30, 2 and 28.

I considered sorting instead, for example moving earned cards to the end. That would change the order everyone sees today, and cards would jump around whenever a refresh completes one of them. A filter leaves the default view alone, because the initial value is AchFilter.ALL, whose accepts returns true for every entry. The remaining cards also keep their relative order, since filter on a list preserves it.

The done rule currently exists twice: once inside completedCount, and once as manual and auto in rebuildGrid. The filter would be a third copy, and if the copies ever drifted apart, a group could show a number that disagrees with its cards. I move the rule into isDone and let all three places use it. The condition itself is unchanged: the id is in hero.achievements, or the target is above zero and the progress reaches it.

A concrete entry shows that nothing shifts for the existing view. With progress 37, target 100 and no id in achievements, done is false both before and after, and the card still shows 37 / 100. Under the new code the remaining group accepts this card and the earned group rejects it. If the server lists its id while progress is 0, done is true, so the card shows the full target and moves to the earned group.

The scroll lock needs care. Both show and refreshIfOpen decide whether to disable vertical scrolling by comparing gridH with gridScrollH, and gridH is a val that describes the whole list. With two cards on screen that comparison would still describe the full grid. I compare grid.prefHeight instead, which is the height of what the table currently holds. For the full list it should match gridH, because every card cell has the fixed height CELL_H and the table applies the same row spacing.

I still use gridH when show picks the height of the scroll area. If that height followed the filtered content, the popup would have one size when opened on a short group and another when opened on the full list. Keeping the area sized for the whole list means the popup does not change size when the player switches groups. The price is empty space under a short group, which seems the better trade.

That empty space raises an alignment question. A scene2d Table centres its content by default, so a single row of cards would float in the middle of the scroll area. I call grid.top() once a hero is known, which pins the rows to the upper edge. I call it after the early return for a null hero, so the message about the character not being loaded stays where it is. I leave horizontal alignment alone, because the full grid should not move sideways.

The row of group names takes vertical space, and show already subtracts fixed amounts for everything around the cards. I subtract FILTER_ROW_H, which is 26, as well. On a 720 px stage maxH is 656, so the present code gives 656 - 214 = 442 and the new code gives 656 - 240 = 416, each still capped by gridH. On a 400 px stage maxH is 336, so 122 becomes 96, and both are raised to 180. There the card area keeps its height and the popup itself grows by the new row.

For the controls I use plain Label actors with a ClickListener. A TextButton would need a button style in the skin, and I would have to check that one exists and suits this dialog. Labels built from the same skin are already used throughout the file. The selected name gets a light colour and the others a muted one, and each label fills its third of the row, so the click target is larger than the text itself.

The state has to behave sensibly when there is no hero. In that case refreshIfOpen returns at once, so a click would change the choice with no visible sign of it. That is why selectFilter updates the labels itself before calling refreshIfOpen. Without a hero the counts are the full total, the full total and zero, which agrees with the header starting from zero unlocked. When the hero data arrives, the normal refresh builds the grid with the choice already made.

Changing the group also has to deal with the scroll position. If the player is far down the full list and picks a short group, the old offset means nothing there. I set the scroll to zero after the rebuild and call updateVisualScroll, so the jump is immediate instead of animated. A refresh caused by new data does not go through selectFilter, so it does not deliberately send the player back to the top.

An empty group is a normal case, not an error: a new player may have nothing earned, and a finished one has nothing left. Each AchFilter value carries its own short sentence for this, and rebuildGrid adds it across the full row and returns before the card loop. For partly filled rows, the existing padding with empty cells keeps working, because col still counts the cards actually added. PdaDialog keeps its AchievementsDialog instance once created and reuses it, so the chosen group naturally survives closing and reopening; the constructor does not change.

A test should pin down the grouping first. For a given hero, the remaining and earned groups together contain every definition exactly once, and the earned group has completedCount(hero) entries. It should include an entry done only through its id and one done only through progress, plus progress exactly equal to the target. Beyond that, I would check by hand that a card completed by a refresh leaves the remaining group and that a short group cannot be scrolled. The popup should also be looked at on a low stage, where the 180 minimum takes effect.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Scaling
@@ -298,15 +300,43 @@
         }
 
         /**
-         * Uses the same done rule as rebuildGrid, so the header count matches the cards. The
-         * target > 0 guard stops a zero-target entry from counting as done through progress alone.
-         */
-        fun completedCount(hero: Hero): Int =
-            DEFS.count { d -> hero.achievements.contains(d.id) || (d.target > 0 && d.progress(hero) >= d.target) }
-    }
-
+         * The one done rule behind the cards, the filter and the header count. The target > 0
+         * guard stops a zero-target entry from counting as done through progress alone.
+         */
+        private fun isDone(d: Def, hero: Hero): Boolean =
+            hero.achievements.contains(d.id) || (d.target > 0 && d.progress(hero) >= d.target)
+
+        fun completedCount(hero: Hero): Int = DEFS.count { d -> isDone(d, hero) }
+
+        /**
+         * Height of the filter row; show() also takes it off the space left for the cards.
+         */
+        private const val FILTER_ROW_H = 26f
+    }
+
+    /**
+     * Which cards the grid shows. emptyText replaces the cards when none match.
+     */
+    private enum class AchFilter(val title: String, val emptyText: String) {
+        ALL("Все", "Достижений нет."),
+        REMAINING("Не полученные", "Все достижения получены."),
+        DONE("Полученные", "Пока нет полученных достижений.");
+
+        fun accepts(done: Boolean): Boolean = when (this) {
+            ALL -> true
+            REMAINING -> !done
+            DONE -> done
+        }
+    }
+
+    private var activeFilter = AchFilter.ALL
+    private val filterLabels = AchFilter.values().associate { it to Label("", skin) }
     private val grid = Table(skin)
     private val gridScroll: ScrollPane
+    /**
+     * Height of the unfiltered grid. It sizes the scroll area, so the popup keeps its size when
+     * the filter changes.
+     */
     private val gridH: Float
     private var gridScrollH = DEFAULT_GRID_SCROLL_H
     /**
@@ -416,6 +446,20 @@
                 )
             )
         ).width(GRID_INNER_W).height(2f).row()
+        val filterRow = Table(skin)
+        filterRow.defaults().expand().uniformX().fill()
+        for ((f, label) in filterLabels) {
+            label.setFontScale(0.8f)
+            label.setAlignment(Align.center)
+            label.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    selectFilter(f)
+                }
+            })
+            filterRow.add(label)
+        }
+        updateFilterLabels(hero0)
+        inner.add(filterRow).width(GRID_INNER_W).height(FILTER_ROW_H).row()
         gridScrollH = DEFAULT_GRID_SCROLL_H
         // Vertical scrolling is disabled when the whole grid fits in the current scroll height.
         gridScroll.setScrollingDisabled(true, gridH <= gridScrollH)
@@ -493,17 +537,18 @@
         // Shows the current hero data right away, without waiting for the reply.
         refreshIfOpen()
         if (stage != null) {
-            // Example: a 720 px stage gives maxH 656, and 656 - 214 = 442 lies within 180..480, so
-            // the scroll height is min(gridH, 442). A 400 px stage gives maxH 336, and 336 - 214 =
-            // 122 is raised to 180.
+            // Example: a 720 px stage gives maxH 656, and 656 - 240 = 416 lies within 180..480, so
+            // the scroll height is min(gridH, 416). A 400 px stage gives maxH 336, and 336 - 240 =
+            // 96 is raised to 180.
             val maxH = (stage.height - 64f).coerceAtLeast(320f)
-            gridScrollH = minOf(gridH, (maxH - 118f - 96f).coerceIn(180f, 480f))
+            gridScrollH = minOf(gridH, (maxH - 118f - 96f - FILTER_ROW_H).coerceIn(180f, 480f))
             gridScroll.setHeight(gridScrollH)
             (gridScroll.parent as? Table)?.let { body ->
                 body.getCell(gridScroll)?.height(gridScrollH)
                 body.invalidateHierarchy()
             }
-            gridScroll.setScrollingDisabled(true, gridH <= gridScrollH)
+            // The filter may still be set from the last time, so the shown cards decide the lock.
+            gridScroll.setScrollingDisabled(true, grid.prefHeight <= gridScrollH)
             // Pack first so width and height are final before centring on the stage.
             pack()
             setPosition((stage.width - width) / 2f, (stage.height - height) / 2f)
@@ -523,7 +568,8 @@
     }
 
     /**
-     * Clears and refills every card from the hero. Examples: progress 37 with target 100 shows 37
+     * Clears the grid and refills it from the hero with the cards that activeFilter accepts, in
+     * the order of DEFS. Examples: progress 37 with target 100 shows 37
      * / 100 and a bar at 0.37. Progress 1200 with target 1000 is done and shows 1000 / 1000. An id
      * listed in achievements with progress 0 also shows the full target.
      */
@@ -535,12 +581,17 @@
             grid.add(Label(tr("Персонаж не загружен."), skin)).colspan(GRID_COLS).left().row()
             return
         }
+        // A short filtered list starts at the upper edge instead of floating in the middle.
+        grid.top()
+        val shown = DEFS.filter { d -> activeFilter.accepts(isDone(d, hero)) }
+        if (shown.isEmpty()) {
+            grid.add(Label(activeFilter.emptyText, skin)).colspan(GRID_COLS).left().row()
+            return
+        }
         var col = 0
-        for (d in DEFS) {
+        for (d in shown) {
             val cur = d.progress(hero)
-            val manual = hero.achievements.contains(d.id)
-            val auto = d.target > 0 && cur >= d.target
-            val done = manual || auto
+            val done = isDone(d, hero)
             val displayCur = if (done) d.target else cur.coerceIn(0, d.target)
             // A target of zero or less gives an empty bar instead of dividing by zero.
             val frac = if (d.target <= 0) 0f
@@ -666,8 +717,8 @@
 
     /**
      * Does nothing while the hero is null, so the previous content stays on screen. Otherwise it
-     * recomputes the header from completedCount and rebuilds every card. show() and act() both
-     * call it.
+     * recomputes the header and the filter counts and rebuilds the shown cards. show(), act() and
+     * selectFilter() call it.
      */
     fun refreshIfOpen() {
         val hero = gameState.hero ?: return
@@ -676,11 +727,44 @@
         summaryLabel.setText("Получено $unlocked из $total достижений")
         updateStatsLabel(hero)
         headerProgress.value = if (total > 0) unlocked.toFloat() / total else 0f
+        updateFilterLabels(hero)
         rebuildGrid(hero)
-        // Re-applies the scroll lock against gridScrollH as last set by init or show.
-        gridScroll.setScrollingDisabled(true, gridH <= gridScrollH)
+        // Re-applies the scroll lock against gridScrollH as last set by init or show. The height
+        // is that of the cards now in the grid, which depends on the filter.
+        gridScroll.setScrollingDisabled(true, grid.prefHeight <= gridScrollH)
         gridScroll.layout()
         invalidateHierarchy()
+    }
+
+    /**
+     * Switches the shown group and returns to the top of the list.
+     */
+    private fun selectFilter(f: AchFilter) {
+        if (f == activeFilter) return
+        activeFilter = f
+        // refreshIfOpen stops early without a hero, so the highlight is moved here first.
+        updateFilterLabels(gameState.hero)
+        refreshIfOpen()
+        gridScroll.setScrollY(0f)
+        gridScroll.updateVisualScroll()
+    }
+
+    /**
+     * Writes the size of each group beside its name and highlights the active one. Without a hero
+     * nothing counts as done.
+     */
+    private fun updateFilterLabels(hero: Hero?) {
+        val unlocked = if (hero != null) completedCount(hero) else 0
+        for ((f, label) in filterLabels) {
+            val count = when (f) {
+                AchFilter.ALL -> DEFS.size
+                AchFilter.REMAINING -> DEFS.size - unlocked
+                AchFilter.DONE -> unlocked
+            }
+            label.setText("${f.title} ($count)")
+            if (f == activeFilter) label.setColor(0.9f, 0.88f, 0.84f, 1f)
+            else label.setColor(0.55f, 0.53f, 0.48f, 1f)
+        }
     }
 
 }
